The action sheet for a file message can delete, collect or forward the file, but it cannot copy the file's link. Users who want to paste the link into another app or a browser have no way to get it. Choosing a fourth entry should put the file URL on the system clipboard and say so with a short toast. It should show a failure toast when there is no link to copy.

The listener switches on the index chosen in the action sheet. Index 0 cancels any pending image send and deletes the message. Index 1 collects the file through `MyFileRequestManager`, or shows the collect-failure toast when `collectedFile` is null or its `fileUrl` is empty. Index 2 packs the file into an `MFileInfo` and opens `SelectContactActivity`. The header comment states that any other index does nothing. The handler already holds the file's URL in `collectedFile.fileUrl`, yet it offers no way to hand that URL to the user. Copying a link is the natural next action for a file entry, and it needs nothing beyond what the listener already has.

I want a new branch for index 3 that places the URL on the clipboard, rather than overloading one of the existing choices. Adding the branch at the end keeps indices 0 to 2 and their behaviour exactly as they are, so the existing sheet entries still map to the same actions. I follow the shape of the index 1 branch. Its check is that the file is null or the URL is empty, and in that case it toasts a failure and stops. Index 3 uses the same check, with a failure text of its own, because the collect-failure wording would be wrong for a copy. I get the clipboard through `view.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, since `view` is the only context the listener holds apart from `AppConfig.appContext`, and I toast through `AppConfig.appContext` as the other branch does.

For edge cases, `getSystemService` can in principle return null, so a null clipboard manager also takes the failure path instead of throwing. The clip label is a fixed plain string rather than `collectedFile.fileName`, because the name may be null and the label does not matter to the paste target. The new code uses `ClipData`, `ClipboardManager` and `Context`, so those three imports are needed. The header comment's "Any other index does nothing" becomes false and has to describe index 3. The constructor and fields stay untouched, so `FileCollectCallback` still reaches the listener as it does now. The entry that produces index 3 still has to be offered by the sheet built in `VoiceMessageProvider`. That lives outside this listener and probably needs a matching change there.

Take a message whose `collectedFile.fileUrl` is a non-empty URL. Choosing index 3 today matches none of the branches, so nothing happens. With the new branch, the URL becomes the primary clip and the "link copied" toast appears. When `collectedFile` is null, today's index 3 also does nothing. Afterwards it shows the copy-failure toast and touches neither the clipboard nor any request.

A test should choose index 3 with a valid URL and check that the clipboard's primary clip text equals `fileUrl`. It should then check that a null file, and a file with an empty URL, leave the clipboard unchanged. Indices 0, 1 and 2 should still call delete, collect and the contact picker as before.

@@ -3,10 +3,14 @@
  * chosen index. Index 0 cancels any image send still pending for the message and then deletes it.
  * Index 1 asks MyFileRequestManager to collect the file's URL, with FileCollectCallback reporting
  * the result. Index 2 builds an MFileInfo from the collected file and opens SelectContactActivity
- * to pick a recipient. Any other index does nothing.
+ * to pick a recipient. Index 3 copies the file's URL to the system clipboard, or shows a failure
+ * toast when there is no URL to copy. Any other index does nothing.
  */
 package com.valtarix.moa.im.ui.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +80,20 @@
             intent.putExtra("param_intent_from_mfile", mfileinfo);
             intent.putExtra("param_intent_result_type", 4);
             view.getContext().startActivity(intent);
+        } else
+        if (i == 3)
+        {
+            // A missing file, an empty URL or an unavailable clipboard shows the copy failure toast
+            // and leaves the clipboard as it is.
+            ClipboardManager clipboardmanager = (ClipboardManager)view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (collectedFile == null || TextUtils.isEmpty(collectedFile.fileUrl) || clipboardmanager == null)
+            {
+                Toast.makeText(AppConfig.appContext, "\u94fe\u63a5\u590d\u5236\u5931\u8d25", Toast.LENGTH_SHORT).show();
+            } else
+            {
+                clipboardmanager.setPrimaryClip(ClipData.newPlainText("file_url", collectedFile.fileUrl));
+                Toast.makeText(AppConfig.appContext, "\u94fe\u63a5\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
